The customer card's balance colour is tested only for a negative balance, where it is red. A positive or zero balance on the card is never checked, although the client list already checks all three colours. Every card test also opens a single card, so nothing shows that a second card opened in the same run loads its own client rather than the first one's. The card gets its client through a shared static id, so this matters. The card tests should cover the green and white cases and confirm that a second card shows the newly tapped client's details.

The list tests cover the balance colours fully. In the list, `clientListSearchOpenAndDial` checks a positive balance in green and a negative one in red, and `clientListSecondSearchAndNoPhone` checks a zero balance in white. The card has its own balance field, `CustSaldoTV`, which is formatted without the currency. It is only exercised in `customerCard`, and only for Jan's "-150.5" in red. If the card's colour logic treated zero as positive, or skipped the green branch, no test would notice. The card is a separate screen with its own formatting, so it probably has its own colour code rather than sharing the list's.

The second gap comes from how the client reaches the card. The first test asserts that tapping a row sets the static `KlinikaXPCustomerInfo.CustId`. Every card test then builds exactly one card per run. A card that read a stale `CustId`, or cached details from an earlier load, would still pass all of them. Opening two cards in one test closes that gap and costs little, because `card(name)` already waits for the name field to match.

I am adding two checks. The first is a new test that opens Jan's card, confirms `CustId` is "101", and then opens Anna's card. It asserts that `CustId` has moved off "101" and that the card shows Anna's own address, city and phone. It also asserts her balance "45.99" in green. The second goes into `customerCardDatesAndMissingContacts`, which already opens the card of Zielińska Katarzyna. It asserts her zero balance as "0.0" in white. The list shows that client's balance as "0.0 zł", and the card drops the currency, as Jan's "-150.5" shows, so "0.0" is the expected card text.

The expected values for Anna come from what the list tests already show. Her list row reads "ul. Lipowa 7 Kraków" and "608901234". The card splits the address into `CustAddrTV` and `CustCityTV`, as with Jan's "ul. Lipowa 5" and "Kraków". So Anna's card should probably show "ul. Lipowa 7" and "Kraków". `CustPhoneTV` holds the phone, as the edit test shows after its reload. The search text "Kowalska Anna" should make her the first match, which `card` requires because it taps row 0. The broader "Kowal" search already lists her first.

I thought about putting the zero case in its own test. The dates test already opens exactly that client's card and waits for it to load, so two assertions there are cheaper than a third card load. I also thought about adding green and white checks to `customerCard`. That test is about Jan, whose balance is negative, so the positive case needs another client anyway. Pairing it with the two-cards check gives one test a clear reason to exist.

Reading the colour off an activity's view means casting and calling `getCurrentTextColor` each time. With card colour checks now in two tests, a small `colour(Activity, int)` helper next to `row` keeps the assertions to one line. I am leaving the existing red assertion in `customerCard` as it is, so no present check changes form.

For example, under the present code, opening Anna's card after Jan's is never tried. Under the new test, Jan's card leaves `CustId` at "101". Tapping Anna's row then replaces it, and the card must show "ul. Lipowa 7", "608901234", "45.99" and `Color.GREEN`. If the card kept Jan's data, the address would read "ul. Lipowa 5" and the balance "-150.5" in red. For Zielińska, the card must read "0.0" in `Color.WHITE`. A card that coloured zero green would now fail.

The new test needs no database writes, so it declares no `throws`. It relies on the same waiting as the other card tests. The `assertFalse` on `CustId` checks that the id changed without assuming Anna's exact id, which no visible line states. The test javadoc of the dates test gains a clause for the zero balance, so it keeps describing what that test covers.

@@ -54,6 +54,11 @@
 		// Asks the adapter for a fresh row view, so cells can be read without the list having laid
 		// out its children.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The current text colour of a text view on a screen, such as the card's balance. */
+	private static int colour(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
 	/** The customer card opened by a tap on the first row found for the text. */
@@ -200,7 +205,7 @@
 		assertTrue(card.isFinishing());
 	}
 
-	/** Appointment dates at a month's end and in December; a client with no phone or e-mail hides them and disables both buttons. */
+	/** Appointment dates at a month's end and in December; a client with no phone or e-mail hides them and disables both buttons; a zero balance on the card is white. */
 	@Test
 	public void customerCardDatesAndMissingContacts() throws Exception {
 		// Two appointments for client 104, far ahead: one on a month's last day, and one with no
@@ -209,6 +214,10 @@
 				+ " VALUES ('2099-01-31', '10:00:00', 15, 1, '', '104', 'A', '', 1), ('2099-12-10', '', 0, 1, '', '104', 'B', '', 1)");
 		KlinikaXPCustomerInfo card = card("Zielińska Katarzyna");
 		ListView terms = card.findViewById(R.id.CustTermList);
+		// A zero balance on the card shows as 0.0, without the currency, and is white as in the
+		// list.
+		assertEquals("0.0", text(card, R.id.CustSaldoTV));
+		assertEquals(Color.WHITE, colour(card, R.id.CustSaldoTV));
 		// Client 104 has no other appointments, so these two are the only rows.
 		assertEquals(2, terms.getCount());
 		// The end time is the start plus the length: 10:00 plus 15 minutes gives 10:15.
@@ -223,6 +232,23 @@
 		// The dialog's call and e-mail buttons are disabled too.
 		assertFalse(details.findViewById(R.id.CustCallBtn).isEnabled());
 		assertFalse(details.findViewById(R.id.CustSendEmailBtn).isEnabled());
+	}
+
+	/** The card's balance is green when positive, and a second card shows its own client rather than the first one's. */
+	@Test
+	public void customerCardPositiveBalanceAfterAnotherCard() {
+		// A first card leaves the static CustId pointing at client 101.
+		card("Kowalski Jan");
+		assertEquals("101", KlinikaXPCustomerInfo.CustId);
+		KlinikaXPCustomerInfo card = card("Kowalska Anna");
+		// The second tap replaces the static CustId, so the card loads Anna's own details.
+		assertFalse("101".equals(KlinikaXPCustomerInfo.CustId));
+		assertEquals("ul. Lipowa 7", text(card, R.id.CustAddrTV));
+		assertEquals("Kraków", text(card, R.id.CustCityTV));
+		assertEquals("608901234", text(card, R.id.CustPhoneTV));
+		// A positive balance on the card has no currency either, and it is green.
+		assertEquals("45.99", text(card, R.id.CustSaldoTV));
+		assertEquals(Color.GREEN, colour(card, R.id.CustSaldoTV));
 	}
 
 	/** J6: a new client from the list is stored and its id goes back; an edit from the card is kept and the card reloads it. */
